Devices with software version 1.0 have no RT-XY mode byte, but the class treats them as if they had one. The "reset to defaults" action still writes that byte, and the info output shows an RT-XY mode for them. Both should depend on the device's version.

`isRTxyModeSupported` already records that only SW versions from 0x0101 on have the RT-XY mode byte at devspez index 28. Two places ignore it. The first is `sendSetDefaultSettings`. It always stores `DEFAULT_RTXY_MODE`, then sizes the telegram as `SIZE_DEVSPEZ_V101 - startadr`, which is 29 - 26 = 3 bytes. So a 1.0 device is sent a write that reaches past its last devspez byte. The second is `getDevspez_StringData`. It always prints `TABLE_RTXY_MODES[getRTxyMode()]`, so a 1.0 device gets a mode label for a setting it does not have.

For the reset, I branch on `isRTxyModeSupported()`. When it is true, the RT-XY default is stored and the size stays 29 - 26 = 3. When it is false, the RT-XY byte is not touched and the size becomes `SIZE_DEVSPEZ_V100 - startadr`, which is 28 - 26 = 2 bytes: the command byte and the poll cycle. I use the two existing size constants so the byte count follows the same definitions as the protected ranges. A separate hard-coded count would be one more number to keep in step.

For the info output, a 1.0 device gets "-" instead of a table entry. I keep the RT-XY label/value pair rather than dropping it, because the array is a fixed set of 11 pairs. I use "-" rather than the "?" that the method uses for unknown values, because the setting does not exist, which is different from a stored value that cannot be decoded.

Examples: with SW version 0x0100, the reset telegram today covers bytes 26 to 28. After the change it covers bytes 26 and 27 with 0xA0 and 10. The info line today shows whatever label byte 28 maps to, for instance "inaktiv". After the change it shows "-". With SW version 0x0101 or later, both results stay as they are.

A test should pin down the telegram size for both version branches. It should also check that byte 28 is left alone on a 1.0 device, and compare the RT-XY info value for versions 0x0100 and 0x0101.

@@ -362,7 +362,8 @@
     data[i++] = Main.bundle.getString("ABFRAGEZYKLUS:");
     data[i++] = String.valueOf(getPollCycle()) + UNIT_SECOND;
     data[i++] = Main.bundle.getString("RT-XY BETRIEBSART:");
-    data[i++] = TABLE_RTXY_MODES[getRTxyMode()];
+    // Devices before SW version 1.1 have no RT-XY mode byte, so no mode is shown for them.
+    data[i++] = isRTxyModeSupported() ? TABLE_RTXY_MODES[getRTxyMode()] : "-";
     data[i++] = Main.bundle.getString("MODEL:");
     data[i++] = getRFE07D_Model();
     data[i++] = Main.bundle.getString("FIRMWARE:");
@@ -851,16 +852,23 @@
   
   /**
    * Setzt die Geräte-spezifischen Parameter auf Standard-Werte zurück
-   * (Befehls-Byte, Abfragezyklus und RTxy-Modus werden übertragen)
+   * (Befehls-Byte und Abfragezyklus werden übertragen, ab SW-Version 1.1 auch der RTxy-Modus)
    */
   public final void sendSetDefaultSettings() {
     setSpezCommand(SPEZCMD_SET_DEFAULT_PARAMETER);
     setPollCycle(DEFAULT_POLLCYCLE);
-    setRTxyMode(DEFAULT_RTXY_MODE);
     int startadr = IDX_DEVSPEZ_SPEZ_COMMAND;
-    // The three values are stored before the raw data is read, so the telegram carries them. The
-    // size is 29 - 26 = 3 bytes: command byte, poll cycle and RT-XY mode (26 to 28).
-    int size = SIZE_DEVSPEZ_V101 - startadr;
+    int size;
+    // The values are stored before the raw data is read, so the telegram carries them.
+    if (isRTxyModeSupported()) {
+      setRTxyMode(DEFAULT_RTXY_MODE);
+      // The size is 29 - 26 = 3 bytes: command byte, poll cycle and RT-XY mode (26 to 28).
+      size = SIZE_DEVSPEZ_V101 - startadr;
+    } else {
+      // Version 1.0 has no RT-XY mode byte, so the size is 28 - 26 = 2 bytes: command byte and
+      // poll cycle (26 and 27).
+      size = SIZE_DEVSPEZ_V100 - startadr;
+    }
     int[] data = super.getDevspezRawData(startadr, size);
     bus.sendTelegram(createCMD_DEVSPEZ_SET(startadr, size, data));    
   }
